The menu never slides in when it opens. With animations enabled, the first update after opening already finishes the animation and reports the menu as opened. Closing, shifting up and shifting down do move in steps. The result is a menu that pops open but slides out, which looks inconsistent.

Opening should move in the same steps as closing when animations are on. The opened notification should arrive only once the movement has finished. With animations off, opening should still complete on the first update. Closing and both shift directions should keep their current timing and end states.

Today `update()` handles opening and shifting down in one branch, and closing and shifting up in a second, separate `if`. Inside the first branch, the animated path checks for `MSTATE_OPENING` before doing anything else. When it matches, it sets `iStateOffsetActual` to 0, goes idle and calls `onMenuOpened()` at once. Only shift down reaches the `+= iStateOffsetInc` stepping. Opening therefore jumps straight to the end whether `Resources.animationRun` is set or not. The inline comment says so openly, so this is a known shortcut rather than an accident of the conditions.

The closing side does step. `closeMenu` starts the offset at `iStateOffsetMax` (60). Each update subtracts `iStateOffsetInc` (15), and the listener is notified when the offset reaches 0. The screens that draw the menu only apply the offset while animations run and the state is not idle. They compute the position as `-h + barValue(actual, dest, h)`. So a closing menu visibly slides out over four updates, while an opening menu never gets a single intermediate frame. That asymmetry is the thing to fix.

The body of `update()` also has a lot of dead or duplicated structure. In the animated branch, the stepping path can only be reached when the state is `MSTATE_SHIFT_DOWN`, yet it still tests for `MSTATE_OPENING` when the offset reaches its destination. That test can never be true there. The non-animated tails of both halves repeat the same "reset offset, go idle, notify if this was open/close" logic. With four copies of that ending, making opening step means touching several of them. Rewriting the method around one finishing routine is cleaner than threading a fifth special case through the existing nesting.

The shape I want is simple. Classify the state as growing (opening or shift down) or shrinking (closing or shift up). If it is neither, return without touching anything. If animations are off, finish immediately. Otherwise, step the offset up or down by `iStateOffsetInc`, and finish when it reaches `iStateOffsetDest` (growing) or 0 (shrinking). Finishing is one private helper. It remembers which state ended, sets the offset to 0, sets the state to `MSTATE_IDLE`, and then calls `onMenuOpened()` or `onMenuClosed()` only for the two menu states. The shift states stay silent as before.

I also considered adding a separate opening path that mirrors closing: start at 0, add 15, and compare against 60 inside the existing first branch. That would work, but it would keep the duplicated endings. The opening path would also sit next to the shift-down path that does exactly the same arithmetic. Opening and shift down already share a starting offset of 0 and a destination of 60, so letting them share the step is the natural reading of how the code was grouped in the first place.

One detail matters for compatibility: the order inside the finishing helper. The old code set the offset and the state to idle before calling the listener. A listener that starts a new animation from inside `onMenuOpened()` or `onMenuClosed()` therefore sets a fresh state that is not overwritten afterwards. The helper keeps that order and does not touch the state after the callback. The listener is still called without a null check, as before. The comment warning about that moves into the helper.

The old code quietly tolerated another edge: `shiftMenu` copies `iShiftWay` into `iState` unchecked. A value that is none of the five state constants matches neither branch of `update()`, so the state never returns to idle. The early return for states that are neither growing nor shrinking keeps exactly that behaviour, even with animations off. Silently making such a state idle would be a separate change of its own. The comment in `shiftMenu` gets a sentence that says this plainly.

The first worked example is `openMenu` followed by updates with `Resources.animationRun` true. Under the present lines, the first update leaves offset 0 and state idle, and `onMenuOpened()` has fired. Under the new lines, the first update leaves offset 15 and the state still opening. The second gives 30 and the third 45, with no callback. On the fourth, the offset reaches 60, which is `>= iStateOffsetDest`. The helper sets it to 0, goes idle and fires `onMenuOpened()` once. With animations off, both versions finish on the first update with offset 0 and the callback fired.

The second example is `closeMenu` with animations on. Both versions go 45, 30, 15 in the closing state, and the fourth update takes the offset to 0 and notifies. With animations off, the old code first subtracted 15 and then reset to 0. The new code skips the subtraction and resets to 0 directly, so the observable end state is identical: offset 0, idle, `onMenuClosed()` called. Shift up and shift down follow the same numbers as before, just without a callback.

Like shift down today, the fully open position at offset 60 is never observed while the state is non-idle. The fourth update jumps to 0 and idle in one go. The screens stop applying the offset once the state is idle, so they presumably switch to their normal layout there. The last drawn animated frame is at 45, three quarters of the way. I keep that rather than holding the menu at 60 for an extra update, because it matches shift down and keeps the step count the same as closing.

Callers will notice the timing. The game and menu screens call `openMenu` and then draw with the offset while the state is not idle. They will now show three sliding frames before the menu is treated as open, which is the point of the change. The splash screen checks for idle right after `update()`, so it probably now waits four updates instead of one when animations are on. That is expected, but it is worth checking that nothing there assumed the instant finish. An existing test asserts `MSTATE_IDLE` at some point. If that assertion follows an open with animations on, it will need extra updates before it. That still has to be checked.

The comments need to follow the code. The class comment now describes the stepping and the role of `animationRun`. The comment on `iStateOffsetInc` states that with the current maximum an animation takes four updates. `openMenu` explains that it climbs from 0 the way closing descends from 60. The closing comment already says the listener fires on the fourth update, and I add that it fires on the first when animations are off. The two inline comments in `update()` that described the instant opening and the separate `if` disappear with the old structure.

A test should pin down several things. With animations on, three updates after `openMenu` leave the state at `MSTATE_OPENING` with offsets 15, 30 and 45 and no `onMenuOpened()` call, and the fourth update gives idle, offset 0 and exactly one call. With animations off, a single update finishes the opening. Closing keeps its 45/30/15/0 sequence with one `onMenuClosed()`. The shift states never call the listener. A `shiftMenu` with an unknown direction stays in that state after an update.

Nothing outside the class needs to change to compile. All public fields, constants and methods keep their names and signatures, and the only additions are private helpers. `iStateOffsetActual` and `iStateOffsetDest` keep the same meaning for the position calculations in the drawing code. The only observable differences are that opening with animations on now takes four updates to complete, and that a closing or shift up started from inside `onMenuOpened()` no longer takes its first step in the same update.

@@ -2,6 +2,12 @@
 
 /**
  * All state is static, so only one menu animation can run at a time in the whole program.
+ * <p>
+ * Opening and shift down move the offset from 0 towards iStateOffsetDest, closing and shift up
+ * move it from iStateOffsetMax down to 0, by iStateOffsetInc on each update. When
+ * Resources.animationRun is not set, every animation ends on its first update. When an animation
+ * ends the offset is reset to 0, the state becomes idle and, for opening and closing only, the
+ * listener is notified.
  */
 public class MenuAnimation
 {
@@ -25,7 +31,10 @@
     public static int iStateOffsetActual = 0;
     /** Offset destination (where should be animation stoped) */
     public static int iStateOffsetDest = 0;
-    /** Offset increasment over time (each animation run) */
+    /**
+     * Offset increasment over time (each animation run). With iStateOffsetMax of 60 every
+     * animated opening, closing or shift takes four updates.
+     */
     static final int iStateOffsetInc = 15;
 
     /** Offset of menu for animation, maximal number of pixels*/
@@ -41,6 +50,8 @@
   public static void openMenu(IMenuAnimationListener pMenuAnimationListener)
   {
     iState = MSTATE_OPENING;
+    // Opening starts at 0 and update adds 15 per call: 15, 30, 45, 60. The listener is notified on
+    // the fourth update, or on the first one when animationRun is not set.
     iStateOffsetActual = 0;
     iStateOffsetDest = iStateOffsetMax;
     MenuAnimation.pMenuAnimationListener = pMenuAnimationListener;
@@ -54,7 +65,7 @@
   {
     iState = MSTATE_CLOSING;
     // Closing starts at 60 and update subtracts 15 per call: 60, 45, 30, 15, 0. The listener is
-    // notified on the fourth update.
+    // notified on the fourth update, or on the first one when animationRun is not set.
     iStateOffsetActual = iStateOffsetMax;
     iStateOffsetDest = iStateOffsetMax;
     MenuAnimation.pMenuAnimationListener = pMenuAnimationListener;
@@ -67,7 +78,7 @@
   public static void shiftMenu(IMenuAnimationListener pMenuAnimationListener, int iShiftWay)
   {
     // iShiftWay becomes the state directly. Any value other than the two shift constants leaves
-    // iStateOffsetActual unchanged.
+    // iStateOffsetActual unchanged, and update ignores such a state, so it never becomes idle.
     iState = iShiftWay ;
     if ( iShiftWay == MSTATE_SHIFT_UP )
         iStateOffsetActual = iStateOffsetMax;
@@ -78,80 +89,64 @@
   }
 
   /**
-   * Update menu animation.
+   * Update menu animation. Moves the offset one step in the direction of the current state and
+   * ends the animation when the offset reaches its limit, or at once when animations are off.
    */
   public static void update()
   {
-    if (iState != MSTATE_IDLE)
+    boolean bGrowing = isGrowing(iState);
+    boolean bShrinking = isShrinking(iState);
+    if (!bGrowing && !bShrinking)
+      return;
+
+    if (!Resources.animationRun)
     {
-      if (iState == MSTATE_OPENING || iState == MSTATE_SHIFT_DOWN )
-      {
-        // Opening ends on the first update whether animationRun is set or not: the offset is set
-        // to 0, the state goes idle, and onMenuOpened fires.
-        if ( Resources.animationRun  ) {
-            if ( iState == MSTATE_OPENING ) {
-                iStateOffsetActual = 0;
-                iState = MSTATE_IDLE;
-                pMenuAnimationListener.onMenuOpened();
-            } else {
-                iStateOffsetActual += iStateOffsetInc;
-                if (iStateOffsetActual >= iStateOffsetDest)
-                {
-                    iStateOffsetActual = 0;
-                    if ( iState == MSTATE_OPENING ) {
-                        iState = MSTATE_IDLE;
-                        pMenuAnimationListener.onMenuOpened();
-                    } else {
-                        iState = MSTATE_IDLE;
-                    }
-                }
-            }
-        }
-        else
-        {
-          iStateOffsetActual = 0;
-          if ( iState == MSTATE_OPENING ) {
-            iState = MSTATE_IDLE;
-            pMenuAnimationListener.onMenuOpened();
-          } else {
-            iState = MSTATE_IDLE;
-          }
-        }
-      }
-      // This is a separate if, not an else. A state made idle above falls through harmlessly
-      // because idle matches neither branch.
-      if (iState == MSTATE_CLOSING || iState == MSTATE_SHIFT_UP )
-      {
-        // The offset is decremented before the animationRun check. With animations off it is reset
-        // to 0 and the animation ends on this update.
-        iStateOffsetActual -= iStateOffsetInc;
-        if (Resources.animationRun)
-        {
-          if (iStateOffsetActual <= 0)
-          {
-            iStateOffsetActual = 0;
-            if ( iState == MSTATE_CLOSING ) {
-                iState = MSTATE_IDLE;
-                // The listener passed to openMenu or closeMenu must be non-null because it is
-                // called without a check.
-                pMenuAnimationListener.onMenuClosed();
-            } else {
-                iState = MSTATE_IDLE;
-            }
-          }
-        }
-        else
-        {
-          iStateOffsetActual = 0;
-          if ( iState == MSTATE_CLOSING ) {
-            iState = MSTATE_IDLE;
-            pMenuAnimationListener.onMenuClosed();
-          } else {
-            iState = MSTATE_IDLE;
-          }
-        }
-      }
+      finish();
+      return;
     }
+
+    if (bGrowing)
+    {
+      iStateOffsetActual += iStateOffsetInc;
+      if (iStateOffsetActual >= iStateOffsetDest)
+        finish();
+    }
+    else
+    {
+      iStateOffsetActual -= iStateOffsetInc;
+      if (iStateOffsetActual <= 0)
+        finish();
+    }
+  }
+
+  /** Opening and shift down move the offset up towards iStateOffsetDest. */
+  private static boolean isGrowing(int iAnimState)
+  {
+    return iAnimState == MSTATE_OPENING || iAnimState == MSTATE_SHIFT_DOWN;
+  }
+
+  /** Closing and shift up move the offset down towards 0. */
+  private static boolean isShrinking(int iAnimState)
+  {
+    return iAnimState == MSTATE_CLOSING || iAnimState == MSTATE_SHIFT_UP;
+  }
+
+  /**
+   * Ends the running animation: resets the offset, goes idle and notifies the listener when the
+   * menu was opening or closing. The state is idle before the listener runs, so the listener may
+   * start another animation.
+   */
+  private static void finish()
+  {
+    int iFinishedState = iState;
+    iStateOffsetActual = 0;
+    iState = MSTATE_IDLE;
+    // The listener passed to openMenu or closeMenu must be non-null because it is
+    // called without a check.
+    if ( iFinishedState == MSTATE_OPENING )
+      pMenuAnimationListener.onMenuOpened();
+    else if ( iFinishedState == MSTATE_CLOSING )
+      pMenuAnimationListener.onMenuClosed();
   }
 
 
